Some helpers in the Discover invitation tests fail with messages that say nothing useful. Opening an invitation by a title that is not on the 组局 first page fails deep inside the row click with a bad index. In waitForFreed, a missing or hidden progress popup, a screen left dim or a wrong toast all fail without saying which screen it was. Failures should name the screen and, for a missing title, the titles the first page actually holds.

The invitation helper looks up a row with indexOf on the adapter_d3_huodong text and passes the result straight to clickRow. When the title is missing, which the comment there already warns about, indexOf gives -1. The failure then shows up as whatever clickRow does with a negative position, probably an index exception from the list or adapter. Nothing in it mentions the title or what the page held. The seeded data decides which titles land on the first ten rows, so a change to the seed or to ordering is exactly when this message matters.

I want to keep the index in a local and assert on it before clicking. The assertion message should name the wanted title and list the titles the first page does hold. To build that list I loop over rows(list) and read text(row(list, k), R.id.adapter_d3_huodong), the same calls the tests already make. I put this in a small private method next to the helper. An inline loop would clutter the helper, and the method may be reused later. I keep the method non-static, because rows, row and text come from the base class and may be instance methods. Asking for "品茶闲谈" on a page that lacks it now fails with a message like: 组局 "品茶闲谈" is not on the first page, which holds [城市骑行, 夜跑五公里, …]. Today the same case fails inside clickRow with -1. When the title is present, the index and the click are the same as before.

waitForFreed is called for both the comment screen and the enrol screen. Its first check is assertTrue(progress.isShowing()). If no popup was ever shown, getLatestPopupWindow probably returns null and this throws a NullPointerException. If a popup exists but is hidden, it fails with a bare AssertionError. The alpha and toast checks do say expected and actual values. They still do not say whether the commentInvationActivity or the enrollInvationActivity went wrong. That matters because the test calls the helper twice in a row.

I take the activity's simple class name once and put it into all three messages. The null case folds into the first assertion as progress != null && progress.isShowing(). That passes and fails in exactly the same cases as before, except that it reports the problem instead of crashing. The alpha check keeps its expected 1f and delta 0f, and the toast check keeps "网络不给力". They only switch to the assertEquals overloads that take a message. ShadowToast.reset() and the waitFor on the popup do not change. Nothing is loosened, and no import is needed, because assertTrue and assertEquals with a message come from the same JUnit class already imported.

For example, suppose the enrol submit stops showing its popup. The run then fails with "enrollInvationActivity showed no progress popup after its submit" instead of a NullPointerException. Suppose it forgets to restore the window's brightness. The failure then reads "enrollInvationActivity is still dimmed after the failure", followed by the expected and actual alpha. The passing paths of both helpers do the same as today, so the existing tests should keep passing unchanged.

@@ -47,12 +47,26 @@
         return ptr;
     }
 
+    /** The 组局 titles a list holds, in row order, for failure messages. */
+    private String titles(ListView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int k = 0; k < rows(list); k++) {
+            if (k > 0) {
+                s.append(", ");
+            }
+            s.append(text(row(list, k), R.id.adapter_d3_huodong));
+        }
+        return s.append("]").toString();
+    }
+
     /** From the 组局 tab, opens the invitation with this title (on its first page) and waits for its detail. */
     private invationDetailActivity invitation(String title) throws Exception {
         ListView list = zuju().getRefreshableView();
-        // The row is found by its title text, so the title must be on the first page or indexOf
-        // will not find it.
-        clickRow(list, indexOf(list, R.id.adapter_d3_huodong, title));
+        // The row is found by its title text, so the title must be on the first page; otherwise the
+        // failure names the titles the first page does hold.
+        int i = indexOf(list, R.id.adapter_d3_huodong, title);
+        assertTrue("组局 \"" + title + "\" is not on the first page, which holds " + titles(list), i >= 0);
+        clickRow(list, i);
         invationDetailActivity d = open(invationDetailActivity.class, started());
         // The detail fills in after its reply arrives, so waiting for the title makes the other
         // fields ready too.
@@ -235,12 +249,14 @@
 
     /** Waits for the progress popup just shown to go; the screen is bright again and told of the failure. */
     private void waitForFreed(Activity a) throws Exception {
+        // Every failure names the screen, since the test frees the comment and enrol screens in turn.
+        String screen = a.getClass().getSimpleName();
         // The newest popup right after a submit is the progress popup.
         PopupWindow progress = shadowOf(app).getLatestPopupWindow();
-        assertTrue(progress.isShowing());
+        assertTrue(screen + " showed no progress popup after its submit", progress != null && progress.isShowing());
         waitFor(() -> !progress.isShowing());
-        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen + " is still dimmed after the failure", 1f, a.getWindow().getAttributes().alpha, 0f);
+        assertEquals(screen + " gave the wrong failure toast", "网络不给力", ShadowToast.getTextOfLatestToast());
         // Toasts are cleared so the next call reads only its own failure message.
         ShadowToast.reset();
     }
